The go-to-move box for a room's common board sends whatever move number the view hands over, including negative ones. Such a request can never point at a real move, yet it still goes to the server and also takes up the GOTO_MOVE in-use slot for the room, so a correct number typed right afterwards is blocked until the interval runs out. Requests with a move number below zero should be ignored before anything is queued or reserved. The handler should also be easier to follow, and its header comment should describe the new rule.

Today `handleEvent` reads `roomId` and `currentMoveNum` from the `SendCommonBoardMoveNumViewEvent`. It then builds an `InUseFunc` of type `GOTO_MOVE` for the room and loops over the timer functions looking for an equal entry. If there is none, it builds a `GotoMoveRequest` whose `Move` carries `currentMoveNum` as is, queues it on the comm model manager, and adds the in-use entry. Nothing between reading the number and sending it looks at its value.

The number comes from a view event. The controller is registered as "commonBoardMoveNum", so the event is probably built from a box where the user types or steps a move number. A negative value there names no move at all. Move 0 is most likely the starting position, so zero has to stay valid and only values below zero are the problem.

Take `currentMoveNum` = -1 for a room with no pending GOTO_MOVE entry. Under the present lines the loop finds nothing, a request with `move.num` -1 is queued, and the in-use entry is added. If the user then corrects the box to 12 within the interval, that second event finds the equal entry, logs "Blocked GotoMove action. room id:..." and returns. So the valid request is the one that gets lost. Under the new lines the -1 event returns right after the number is read. Nothing is queued and the guard is not touched, so the 12 goes through at once. For `currentMoveNum` = 5 nothing changes: same guard check, same request with `objectType` "gotoMove", `cmd` "send", `roomId` and `move.num` 5, same entry added afterwards.

The check belongs immediately after `currentMoveNum` is read, before the room lookup and before the `InUseFunc` is built. An invalid number should cost nothing: no reservation and no lookup. I considered clamping negative values to 0 instead. That would silently jump the board to the start when the user probably mistyped, so dropping the request is the honest choice. Checking against the room's current move count would be stricter, but nothing this controller already calls exposes that. The lower bound is the one thing I can enforce here without guessing at other APIs. The ignored case gets its own debug message, guarded by `log.isDebugEnabled()` like the existing one, so a dropped input can be told apart from a blocked one.

The handler is already doing three jobs inline, and adding a fourth would make it hard to read. So I am splitting it. The loop over `inUseFuncs.getInUseFuncs()` moves into a private `isInUse` method that returns true on the first equal entry. It keeps the same `equals` comparison and the same "Blocked GotoMove action. room id:" debug text built from `room.getId()`. Building the request moves into a private `createRequest(roomId, moveNum)` that sets exactly the same fields in the same order. `handleEvent` keeps the queueing on `getCommModelManager()` and the final `inUseFuncs.add(inUseFunc)`, so the order of observable effects stays the same: check, queue, reserve.

The comment about comparing a fresh instance moves with the loop, and it is still accurate there. The comment saying the request uses `roomId` from the event while `room` only serves the in-use entry and the debug message also stays true, because `createRequest` receives `roomId`. The file header lists when nothing happens, so it needs the negative-number case added, or it would be wrong.

Nothing outside the class changes. The factory only registers `CommonBoardMoveNumController` by class under "commonBoardMoveNum", and the public `handleEvent` signature stays put. The two new methods are private. No protocol field or value changes: valid requests are byte-for-byte the same, and invalid ones are simply not sent. The guest and missing-user early return stays first, so an invalid number from a guest still does nothing, exactly as before.

A test should pin down four things. A move number of -1 queues no event on the comm model manager and adds no in-use entry. A move number of 0 queues a request with `move.num` 0 and adds the entry. A valid number while an equal GOTO_MOVE entry exists is still blocked with nothing queued. A valid number with no entry queues one `GotoMoveRequest` with "gotoMove", "send", the event's room id and the given number.

@@ -1,6 +1,7 @@
 /*
  * Sends a go-to-move request for a room's common board, limited by an in-use guard. Nothing
- * happens when there is no user or the user is a guest. An equal GOTO_MOVE entry for the room
+ * happens when there is no user, the user is a guest, or the requested move number is below zero.
+ * An equal GOTO_MOVE entry for the room
  * already among the timer functions drops the request. Otherwise a gotoMove send request carrying
  * the move number is queued for the communication layer, and the entry is added.
  */
@@ -36,6 +37,14 @@
 
         int roomId = event.getRoomId();
         int currentMoveNum = event.getMoveNum();
+        if (currentMoveNum < 0) {
+            // 存在しない手数なので送信しない。使用中にもしない。
+            if (log.isDebugEnabled()) {
+                log.debug("Ignored GotoMove action. invalid move num:" + currentMoveNum
+                        + " room id:" + roomId);
+            }
+            return;
+        }
         // room is read for the in-use entry and the debug message; the request itself uses roomId
         // from the event.
         Room room = getModelManager().getEnteredRoom(roomId);
@@ -45,29 +54,56 @@
         inUseFunc.setFuncType(InUseFunc.FuncType.GOTO_MOVE);
         inUseFunc.setRoom(room);
         TimerFunc inUseFuncs = getModelManager().getViewModelManager().getTimerFuncs();
-        for (InUseFunc chkInUseFunc : inUseFuncs.getInUseFuncs()) {
-            // A fresh instance is compared, so this matches only through how InUseFunc.equals
-            // compares type and room.
-            if (chkInUseFunc.equals(inUseFunc)) {
-                // 手の表示要求が使用中なので遮断する。
-                if (log.isDebugEnabled()) {
-                    log.debug("Blocked GotoMove action. room id:" + room.getId());
-                }
-                return;
-            }
+        if (isInUse(inUseFuncs, inUseFunc, room)) {
+            // 手の表示要求が使用中なので遮断する。
+            return;
         }
 
-        GotoMoveRequest request = new GotoMoveRequest();
-        request.setObjectType("gotoMove");
-        request.setCmd("send");
-        request.setRoomId(roomId);
-        Move move = new Move();
-        move.setNum(currentMoveNum);
-        request.setMove(move);
+        GotoMoveRequest request = createRequest(roomId, currentMoveNum);
         // Queued on the communication model manager, not the view model manager.
         getModelManager().getCommModelManager().addEvent(request);
 
         // インターバルを強制
         inUseFuncs.add(inUseFunc);
     }
+
+    /**
+     * 同じ種別・部屋の使用中機能が登録済みかを確認する.
+     *
+     * @param inUseFuncs 使用中機能の一覧
+     * @param inUseFunc 確認する使用中機能
+     * @param room 対象の部屋
+     * @return 使用中ならtrue
+     */
+    private boolean isInUse(TimerFunc inUseFuncs, InUseFunc inUseFunc, Room room) {
+        for (InUseFunc chkInUseFunc : inUseFuncs.getInUseFuncs()) {
+            // A fresh instance is compared, so this matches only through how InUseFunc.equals
+            // compares type and room.
+            if (chkInUseFunc.equals(inUseFunc)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Blocked GotoMove action. room id:" + room.getId());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 手の表示要求を作成する.
+     *
+     * @param roomId 部屋ID
+     * @param moveNum 行き先の手数
+     * @return 手の表示要求
+     */
+    private GotoMoveRequest createRequest(int roomId, int moveNum) {
+        GotoMoveRequest request = new GotoMoveRequest();
+        request.setObjectType("gotoMove");
+        request.setCmd("send");
+        request.setRoomId(roomId);
+        Move move = new Move();
+        move.setNum(moveNum);
+        request.setMove(move);
+        return request;
+    }
 }
